Switching between the car-loan and house-loan categories only moves the highlight. The toast that stands for showing the list belongs to the active title, and it fires only when a title is tapped. So after moving from one category to the other, nothing is shown for the new category until the user taps a title again.

A category change should immediately apply the active title to the new category. Tapping the category that is already active should still do nothing. Tapping a title should keep its current behaviour, and all toast texts must stay exactly as they are.

The fragment keeps two pieces of state. topCurrentState is 0 for 车贷 and 1 for 房贷. currentTitleState is 0, 1 or 2 for the three title buttons. whichSelected repaints both button groups from those fields with two switch statements, one case per button. onClick then handles each of the five buttons separately.

A category click sets topCurrentState and repaints, and that is all. Each title click sets currentTitleState, repaints, and then checks yichedai.isSelected() to choose between two hard-coded toast strings. The toast is the only thing a selection does in this code, so the gap is plain. Say the user is on 车贷 with the second title active and taps 房贷. The highlight moves, but no toast is shown for 房贷 with 年化收益率. The pair the screen now claims to show was never acted on. The only way to get it is to tap the title that is already highlighted.

The cause is that the action for a pair of selections lives inside the title cases. Each case has its own copy and its own two literal strings. There is no single place that means "act on the current category and title", so the category cases have nothing they could call. Adding the missing toasts to the two category cases the same way would mean six more literals and a nested branch on currentTitleState in each. The table of messages would then exist twice over.

I want one method that builds the message from the two state fields. Every one of the six current strings is "点击" followed by the category word and then the title word: 车贷 or 房贷, then 默认, 年化收益率 or 项目期限. Two small string arrays indexed by the state values rebuild exactly these texts. For example, topCurrentState 1 with currentTitleState 2 gives "点击" + "房贷" + "项目期限", which is the string the title3 case shows today for 房贷. The texts do not change. They simply stop being spelled out six times.

Reading from the fields instead of the button also removes an indirection the current code has to defend with a comment. The title cases ask yichedai.isSelected(), and that is correct only because whichSelected has just run. Once the message comes from topCurrentState, the comment has nothing to explain and goes away. The fields are already what the header and the whichSelected javadoc call the source of truth.

With one action method in place, the click handling becomes two small helpers, one for categories and one for titles. The category helper returns early when the clicked category is already active. Otherwise it stores the new state, repaints, and shows the message for the new pair. The title helper always stores, repaints and shows.

This asymmetry is deliberate and keeps what users see today. Tapping the active category today only repaints something that is already painted, so it has no visible effect. Keeping it a no-op avoids a toast for a change that did not happen. Tapping the active title today shows its toast every time, which behaves like a refresh, and I keep that. The switch on v.getId() stays in the file's style, and each case now reduces to a call with the index for that button.

whichSelected is the other place that grows with every button. Its two switch statements spell out every combination of setSelected calls. If I hold the buttons in two arrays, where a button's index is the state value it stands for, a single painting routine can set each button's flag to whether its index equals the state. The javadoc on whichSelected promises that a value outside 0–1 or 0–2 leaves that group's flags unchanged. The current switches do exactly that by having no default case, and the routine must keep the promise. So it returns without touching anything when the state is negative or not below the array length.

setListeners can loop over the same arrays. That way the set of buttons that get listeners and the set that get painted cannot drift apart.

The arrays have to be built in init, before whichSelected runs, because init paints first and attaches listeners second. The injected Button fields are already usable at that point, since whichSelected already dereferences them there today. Building the arrays at declaration would capture nulls before injection, so init is the right place. The first paint is unchanged: both fields start at 0, so yichedai and title1 come up selected as before, and no toast appears at startup.

Edge cases are few because the state values are set only from constants. selectTop receives 0 or 1 and selectTitle receives 0, 1 or 2, so the indexing in the message method always lands inside the two string arrays. The range guard matters only for the painting routine, which is where the javadoc makes its promise. Switching category while the first title is active now shows "点击房贷默认" or "点击车贷默认", matching what a title1 tap would show for that category. Repeatedly tapping between the two categories shows one toast per actual change.

Both comments near the click logic become false and need rewriting. The header says a title click is the only thing that shows a toast. The comment in onClick says category clicks only repaint. I rewrite both to say that a real change of either selection repaints and shows the toast for the active pair. They should also say that a title shows its toast even when already active, and that tapping the active category does nothing.

Two worked examples pin the difference. Start in the default state (车贷, title1) and tap title2. Today that paints title2 and shows "点击车贷年化收益率", and the new code does the same. Then tap yifangdai. Today that moves the highlight and nothing else. Under the new code it moves the highlight and shows "点击房贷年化收益率". Tapping yifangdai once more does nothing in either version.

A test for this, probably written as an instrumented or Robolectric test since the fragment relies on view injection, should check several things. Every category-and-title pair produces the same toast text as before. A category change shows the toast for the current title. A tap on the active category shows nothing. A tap on the active title shows its toast again. After each click exactly one button of each group is selected. Nothing outside this fragment calls these private methods, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows two category buttons and three title buttons and keeps exactly one button of each group
- * selected, driven by two state fields. Each click updates one field, then whichSelected repaints
- * both groups from the fields. A title click also shows a toast chosen by the active category,
- * which is the only effect a title has in this code.
+ * selected, driven by two state fields. A click that changes a field makes whichSelected repaint
+ * both groups from the fields and then shows a toast for the active pair of category and title,
+ * which is the only effect the selection has in this code. A title click shows the toast even when
+ * that title is already active; a click on the active category does nothing.
  */
 package com.elretro.yfjr.fragment;
 
@@ -39,6 +40,13 @@
     private int topCurrentState = 0;
     //0代表默认 1代表年化收益率 2代表项目期限
     private int currentTitleState = 0;
+    //下标与topCurrentState的取值一一对应
+    private static final String[] TOP_NAMES = {"车贷", "房贷"};
+    //下标与currentTitleState的取值一一对应
+    private static final String[] TITLE_NAMES = {"默认", "年化收益率", "项目期限"};
+    //按钮在数组中的下标就是它所代表的状态值
+    private Button[] topButtons;
+    private Button[] titleButtons;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,6 +56,8 @@
 
     @Override
     public void init() {
+        topButtons = new Button[]{yichedai, yifangdai};
+        titleButtons = new Button[]{title1, title2, title3};
         // Selection is painted before listeners are attached, so the view opens with the first
         // category and the first title selected.
         whichSelected();
@@ -58,84 +68,73 @@
      * value outside 0–1 or 0–2 leaves that group's flags unchanged.
      */
     private void whichSelected(){
-        switch (topCurrentState){
-            case 0:
-                yichedai.setSelected(true);
-                yifangdai.setSelected(false);
-                break;
-            case 1:
-                yichedai.setSelected(false);
-                yifangdai.setSelected(true);
-                break;
+        paintGroup(topButtons, topCurrentState);
+        paintGroup(titleButtons, currentTitleState);
+    }
+    /**
+     * Selects the button at index state and clears the others; a state outside the group leaves
+     * every flag of the group unchanged.
+     */
+    private void paintGroup(Button[] buttons, int state){
+        if(state < 0 || state >= buttons.length){
+            return;
         }
-        switch (currentTitleState){
-            case 0:
-                title1.setSelected(true);
-                title2.setSelected(false);
-                title3.setSelected(false);
-                break;
-            case 1:
-                title1.setSelected(false);
-                title2.setSelected(true);
-                title3.setSelected(false);
-                break;
-            case 2:
-                title1.setSelected(false);
-                title2.setSelected(false);
-                title3.setSelected(true);
-                break;
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setSelected(i == state);
         }
     }
     private void setListeners(){
-        yichedai.setOnClickListener(this);
-        yifangdai.setOnClickListener(this);
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
+        for(Button button : topButtons){
+            button.setOnClickListener(this);
+        }
+        for(Button button : titleButtons){
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Category clicks only repaint; title clicks repaint and then show a toast for the pair of
-        // category and title.
+        // A category click changes the category and re-runs the active title for it; a title click
+        // always runs that title for the active category.
         switch (v.getId()){
             case R.id.id_yichedai:
-                topCurrentState = 0;
-                whichSelected();
+                selectTop(0);
                 break;
             case R.id.id_yifangdai:
-                topCurrentState = 1;
-                whichSelected();
+                selectTop(1);
                 break;
             case R.id.title1:
-                currentTitleState = 0;
-                whichSelected();
-                // Reads the category from the button rather than the field; whichSelected has just
-                // run, so yichedai is selected exactly when topCurrentState is 0.
-                if(yichedai.isSelected()){
-                    ToastUtil.showShortToast("点击车贷默认");
-                }else{
-                    ToastUtil.showShortToast("点击房贷默认");
-                }
+                selectTitle(0);
                 break;
             case R.id.title2:
-                currentTitleState = 1;
-                whichSelected();
-                if(yichedai.isSelected()){
-                    ToastUtil.showShortToast("点击车贷年化收益率");
-                }else{
-                    ToastUtil.showShortToast("点击房贷年化收益率");
-                }
+                selectTitle(1);
                 break;
             case R.id.title3:
-                currentTitleState = 2;
-                whichSelected();
-                if(yichedai.isSelected()){
-                    ToastUtil.showShortToast("点击车贷项目期限");
-                }else{
-                    ToastUtil.showShortToast("点击房贷项目期限");
-                }
+                selectTitle(2);
                 break;
         }
     }
+    /**
+     * Switches to the given category and shows the toast for it with the active title; clicking
+     * the category that is already active does nothing.
+     */
+    private void selectTop(int state){
+        if(state == topCurrentState){
+            return;
+        }
+        topCurrentState = state;
+        whichSelected();
+        showCurrentSelection();
+    }
+    private void selectTitle(int state){
+        currentTitleState = state;
+        whichSelected();
+        showCurrentSelection();
+    }
+    /**
+     * Shows the toast for the active pair of category and title, read from the state fields.
+     */
+    private void showCurrentSelection(){
+        ToastUtil.showShortToast("点击" + TOP_NAMES[topCurrentState] + TITLE_NAMES[currentTitleState]);
+    }
 }
